The basket tests cannot tell several rules apart. Milk comes before Tea by name, but also by product id and by price, so a basket sorted by the wrong key would still pass. The expected total ends in .00, so rounding is never exercised. The only load into a known basket contains the service item, so nothing shows that the server removal depends on that item. We want cases that pin down name order, a total with a fractional part, and no removal when the service item is absent, without weakening any existing check.

The sample basket `loaded` holds Tea (502) once at 30.0, Milk (501) twice at 12.5, and the entry with id 137808 at price 0.0. The first test expects Milk, then Tea, with a total of 55.00, and its name promises that products are shown by name. The data only partly supports that promise, because several different rules would produce the same result from these four entries.

Ordering is the clearest gap. Milk precedes Tea alphabetically, but 501 is also lower than 502, 12.5 is lower than 30.0, and Milk has the higher quantity. Milk also has the latest `itemId`, 4 against Tea's 1. A presenter that sorted by id, by price, by count or by most recent scan would therefore pass as easily as one that sorts by name. The comment in the first test rules out only the order of the input list.

A third product can separate these rules if its position differs under each of them. I choose Nuts with id 503, price 40.0 and `itemId` 5, appended to `loaded`. By name the rows are Milk, Nuts, Tea. By ascending id or price they are Milk, Tea, Nuts, and in the order of arrival they are Tea, Milk, Nuts. With the most recent `itemId` first they are Nuts, Milk, Tea. Only sorting by name gives the expected rows.

The same case also loads those entries in reverse. The rows and the total should depend on what is in the basket and not on the sequence in which the entries arrive, so both directions must give Milk 2, Nuts 1, Tea 1 and a total of 95.00. Comparing name and quantity as pairs means that a count attached to the wrong product fails too, even when the order of the names is right.

The total is the second gap. With 12.5, 12.5 and 30.0 the sum is exactly 55 in binary floating point, so the expected `BigDecimal("55.00")` checks the scale but never the rounding. Three entries at 0.1 behave differently: adding 0.1 three times as doubles gives 0.30000000000000004. Together with Tea at 19.99 the basket should come to exactly 20.29, and a total that lets the extra digits through, or drops its fractional part, fails the comparison.

The third gap concerns the server removal. The first test loads 137808 into basket 77 and expects `removeProductTypeFromProductBucket(77, 137808)`. The test for an unknown basket expects no removal, but there the missing condition is the basket id. No case has a known basket without the service item, so a presenter that sent the removal on every load into a known basket would satisfy both tests. Such a presenter would send a pointless server call each time the basket loads.

To cover this I load `loaded` without the service item into basket 77 and run the returned effect. The log should then hold only `saveScannedProduct(Milk)`. Comparing the complete log, and not just looking for a removal, also confirms that the save still happens. The service item needs a name of its own for this, so I declare it as `serviceItem` and use it inside `loaded`. It must be declared above `loaded`, because Kotlin initialises properties in textual order.

All the new cases need the same preparation as the first test: create the initial state, give it basket id 77, clear the log, then pass the content to `processGetProductBucket`. Repeating that in each test invites a mistake in the order, since the log has to be cleared after `createInitialState()` and not before. I put the sequence into a small private `load` function that takes the entries and returns the state together with the effect. The first test can use it without changing what it checks.

I considered giving `load` an optional basket id so that the unknown-basket test could share it. That test also passes an `Error`, which a function taking a list of entries cannot express, and it deliberately keeps the untouched initial state. Leaving it as it is keeps that contrast plain. The header comment does have to change, because a test may now clear the log through `load` and not directly.

There is a related looseness around the effect. The first test's comment says that running the effect is what makes the model calls, yet the log is read only after `effect!!.invoke()`. If the reduction itself saved Milk and removed the item, the final assertion would still hold. Checking that the log is empty just before the effect runs turns the comment into a tested rule. The exact comparison of the log afterwards stays.

Some things I leave alone on purpose. In `loaded`, Milk is the last entry in the list, has the highest `itemId` and is the first product shown, so the tests do not reveal which of these decides what gets saved. The code here does not settle the intended rule, and a guess would be worse than silence. My new removal case keeps Milk in all three positions, so it does not depend on the answer. Likewise, the service item keeps its price of 0.0, because whether a priced one should count is not settled either.

The new expectations rest on the presenter, which I still have to check against them. It probably filters out 137808, groups by product, sorts by name and rounds the sum to two decimals, since the existing expectations point that way. Rounding is the part I am least sure of: a mode that always rounds up could turn 20.290000000000003 into 20.30. A failure there would be a real finding about the total, and not a reason to choose a more convenient price.

Each new test should fail for one kind of reason only. The ordering case covers rows and an order-independent total, the price case covers rounding, and the removal case covers the model calls. No new import is needed, because `BigDecimal`, `assertEquals` and `ProductBucketItem` are already in use, and the rest is the Kotlin standard library. Nothing outside this test class is affected, since `serviceItem` and `load` are private.

@@ -1,9 +1,10 @@
 /*
  * Tests how ProductBucketScreenPresenter reduces a basket load. Every collaborator is a reflective
  * proxy that logs each call into calls and returns an inert default, and all three schedulers are
- * trampoline, so any work runs at once on the test thread. Each test clears the log and passes an
- * LceStateGeneric to processGetProductBucket inside GetProductBucket. It then checks the returned
- * state, and where needed it runs the returned effect to see which model calls that effect makes.
+ * trampoline, so any work runs at once on the test thread. Each test clears the log, itself or
+ * through load, and passes an LceStateGeneric to processGetProductBucket inside GetProductBucket.
+ * It then checks the returned state, and where needed it runs the returned effect to see which
+ * model calls that effect makes.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket
 
@@ -77,22 +78,30 @@
         unit = "pcs", barcode = "b$id", weight = null, isAlcohol = false, isMarked = false
     )
 
+    /** The entry that is hidden from the basket and removed from it on the server. */
+    private val serviceItem = entry(3, 137808, "Service item", 0.0)
+
     /**
      * Four entries: Tea (502) once, Milk (501) twice, and an entry with id 137808 priced 0. The
      * first test expects Milk then Tea, with counts 2 and 1, and a total of 2 × 12.5 + 30.0 =
      * 55.00. The 137808 entry is neither shown nor counted.
      */
-    private val loaded = listOf(entry(1, 502, "Tea", 30.0), entry(2, 501, "Milk", 12.5), entry(3, 137808, "Service item", 0.0), entry(4, 501, "Milk", 12.5))
+    private val loaded = listOf(entry(1, 502, "Tea", 30.0), entry(2, 501, "Milk", 12.5), serviceItem, entry(4, 501, "Milk", 12.5))
+
+    /**
+     * Loads the entries into the known basket 77 and returns the new state with its effect. The id
+     * is copied into the initial state, so the effect has a basket for the server removal. The log
+     * is cleared only after that state exists, which drops any calls made while the presenter was
+     * built or the state created.
+     */
+    private fun load(entries: List<ProductBucketItem>) = basket.createInitialState().copy(bucketId = 77L).let { start ->
+        calls.clear()
+        basket.processGetProductBucket(start, GetProductBucket(LceStateGeneric.Content(entries)))
+    }
 
     @Test
     fun `a loaded basket shows its products by name without the service item, with their total, and drops that item on the server`() {
-        // bucketId 77 is copied into the initial state, so the effect has a basket id for the
-        // server removal. The second test leaves the initial value, and no removal is logged.
-        val start = basket.createInitialState().copy(bucketId = 77L)
-        // Clearing after construction drops any calls made while the presenter was built or the
-        // initial state created, so only the load's effect is logged.
-        calls.clear()
-        val (state, effect) = basket.processGetProductBucket(start, GetProductBucket(LceStateGeneric.Content(loaded)))
+        val (state, effect) = load(loaded)
 
         val shown = state.productBucketState!!
         // The rows come out as Milk before Tea, which is not the order of the input list.
@@ -104,11 +113,34 @@
         assertEquals(false, state.isEmpty)
 
         // The effect is run only after the state checks. Running it is what makes the proxied
-        // model calls that the next assertion reads.
+        // model calls that the last assertion reads, so until then the log stays empty.
+        assertEquals(emptyList<String>(), calls)
         effect!!.invoke()
         // The save gets the Milk entry. The removal gets basket 77 and product id 137808, in that
         // order, after the save.
         assertEquals(listOf("saveScannedProduct(Milk)", "removeProductTypeFromProductBucket(77, 137808)"), calls)
+    }
+
+    @Test
+    fun `products are ordered by name and not by id, price, count or time of scanning`() {
+        // Nuts belongs between Milk and Tea by name only. By id or price it would come last, and
+        // with the latest scan first it would lead the list.
+        val entries = loaded + entry(5, 503, "Nuts", 40.0)
+
+        // The order in which the entries arrive must change neither the rows nor the total.
+        for (arrived in listOf(entries, entries.reversed())) {
+            val shown = load(arrived).first.productBucketState!!
+            assertEquals(listOf("Milk" to 2, "Nuts" to 1, "Tea" to 1), shown.products!!.map { it!!.name to it.quantity })
+            assertEquals(BigDecimal("95.00"), shown.finalSum)
+        }
+    }
+
+    @Test
+    fun `the total is exact to two decimals where the prices are not exact as doubles`() {
+        // 0.1 + 0.1 + 0.1 is 0.30000000000000004 as a Double, and none of that tail may show.
+        val entries = (2L..4L).map { entry(it, 504, "Gum", 0.1) } + entry(1, 502, "Tea", 19.99)
+
+        assertEquals(BigDecimal("20.29"), load(entries).first.productBucketState!!.finalSum)
     }
 
     @Test
@@ -124,4 +156,18 @@
         assertEquals(true, basket.processGetProductBucket(start, GetProductBucket(LceStateGeneric.Content(emptyList()))).first.isEmpty)
         assertEquals(true, basket.processGetProductBucket(start, GetProductBucket(LceStateGeneric.Error(RuntimeException()))).first.isError)
     }
+
+    @Test
+    fun `a known basket without the service item removes nothing on the server`() {
+        val (state, effect) = load(loaded - serviceItem)
+
+        // The products and the total are the same as with the service item in the basket.
+        val shown = state.productBucketState!!
+        assertEquals(listOf("Milk" to 2, "Tea" to 1), shown.products!!.map { it!!.name to it.quantity })
+        assertEquals(BigDecimal("55.00"), shown.finalSum)
+
+        // Basket 77 is known here, so only the missing service item can hold the removal back.
+        effect!!.invoke()
+        assertEquals(listOf("saveScannedProduct(Milk)"), calls)
+    }
 }
